The date filter on the clearing screen does not keep track of which range belongs to which list. Both tabs share the same two date buttons, so after a range is confirmed for clearing, switching to money clearing still shows that range even though the money list was loaded for today. Confirming there without touching anything sends the clearing range to the money query. Dates edited and then cancelled stay on the buttons as if they were applied.

The date picker also opens on an unrelated date instead of the one on the button being edited. Its latest selectable day is fixed at the first opening, so after midnight today cannot be picked.

Each list should remember its own confirmed range, and the panel and picker should always start from it.

Today the fragment has one pair of date buttons, btnTime1 and btnTime2, for two lists whose request objects, lpdReqListDTO and moneyReqListDTO, each hold their own start and end date. The buttons are set to today in initViews. After that they change only when the date picker writes into them. The confirm handler copies whatever the buttons show into the request of the current mode. Nothing ever writes the other way, from a mode's confirmed range back onto the buttons.

The radio group handler switches currentModel and adapters but leaves the buttons alone. A first money load also ignores them and sends today as both dates. So take clearing confirmed from 2024-03-01 to 2024-03-10 and then a switch to money. The money list holds today's rows, but the buttons still read 2024-03-01 and 2024-03-10. Opening the panel and pressing confirm unchanged reloads money for those ten days. The user never asked for that range in money mode. Switching back shows the same buttons again, so the view gives no reliable answer to what range a list was loaded with.

The cancel button only hides the panel. If the user picks 2024-02-20 for the start and then cancels, the button keeps 2024-02-20 while the clearing request still holds 2024-03-01. A later confirm after changing only the end date silently picks up the cancelled start. The same happens when a confirm fails the 31-day check and the user closes the panel with the menu button: the rejected values stay on the buttons.

The picker has two related faults. showDatePicker builds the dialog once with today's date and sets the maximum to that moment. Later openings just call show(), so the dialog shows whatever day it last held, which may be the other button's date, not the one being edited. The comment on datePickerDialog even says the initial and maximum dates stay those of the first opening. If the screen stays open past midnight, the limit stays at the previous day and today can no longer be chosen.

I want each mode to own a confirmed range as plain yyyy-MM-dd strings: lqdStartDate and lqdEndDate, moneyStartDate and moneyEndDate. They are set only by a successful confirm, and they start as today. One small helper, showConfirmedRange, puts a mode's range onto the two buttons. It runs on a tab switch, on cancel, and whenever the menu button opens the panel. The buttons then always start from the confirmed range of the list being looked at, and edits that were never confirmed are thrown away.

I considered reading the range back from the request objects instead of keeping separate strings. The request objects do have setters for the dates, but I cannot be sure they offer getters, and they would also be null for clearing before any confirm, since the resume load sets no dates. Separate strings kept in this fragment avoid both questions. They also give the panel a defined "today" for each mode from the start, which is what the buttons show now.

The four strings are filled in initViews only while they are still null, not on every call. If the view is destroyed and rebuilt while the fragment lives on, the request objects keep their dates. Resetting the remembered ranges to today would then bring back the mismatch I am removing. After filling them, initViews shows the range of currentModel on the buttons rather than writing today directly. On a first creation that is still today on both buttons, as now.

For the money tab, the first load with no backup now sends moneyStartDate and moneyEndDate instead of a freshly computed today. Until a money range has been confirmed these are today, so the usual first switch behaves exactly as before. The difference shows when a money confirm emptied moneyBackupDataInfos and the reload brought no rows. Switching away and back now reloads the range the user confirmed instead of jumping to today behind their back, and the buttons say so. I change the comment there accordingly, since "whatever the date buttons show" is no longer true.

The confirm handler stores time1 and time2 into the current mode's strings in the same branch that sets them on the request. That happens after the 31-day and ordering check has passed, so a rejected range is never remembered. The check itself, the reset of the page to 0, and the clearing of the backup stay as they are.

In showDatePicker the date to open on comes from the button named by timeIndex. It is parsed with getDateTimeInMills and the same "yyyy-MM-dd" pattern the confirm handler already uses. The buttons only ever hold that format, so the parse should succeed. I still fall back to today when the result is not positive or lies after the present, because I am not sure what that helper returns for text it cannot read. It probably returns 0 or a negative value.

The dialog is still created once. Its listener, which pads month and day and writes into the button chosen by timeIndex, stays unchanged. On every opening, setMaxDate is moved to the present first and only then is updateDate called with the button's date. The order matters: a DatePicker clamps to its limits, so updating first on a dialog built yesterday would pull today back to yesterday's limit. setCanceledOnTouchOutside stays in the creation branch, since it only has to be set once. The comment on the field is rewritten to describe the new behaviour.

The flow-type radio group still writes transtypeflag straight into moneyReqListDTO, as before. It is not a date range, and cancel does not restore it. I keep this change to the dates so that the filter panel's range always matches a list's own range.

A test should pin down several cases. Confirm 2024-03-01 to 2024-03-10 in clearing mode, switch to money, and expect both buttons to show today. Confirm in money mode and expect the money request to get today's dates, not the clearing range. Switch back to clearing and expect 2024-03-01 and 2024-03-10 again. Change a button and press cancel, and the confirmed value must return. Open the picker from the end button while it shows 2024-03-10 and the dialog must show March 10, even if the start button was edited just before. A range that fails the 31-day check must leave the stored range unchanged, and reopening the panel must show the last valid one.

@@ -118,10 +118,20 @@
 	 */
 	private int currentModel = 0;
 	/**
-	 * Created on first use and shown again afterwards, so its initial date and maximum date stay
-	 * those of the first opening.
+	 * Created on first use and reused afterwards; every opening moves it to the date shown on the
+	 * button being edited and caps it at the moment of that opening.
 	 */
 	private DatePickerDialog datePickerDialog;
+
+	/**
+	 * Last confirmed range of each mode in yyyy-MM-dd, today until a range is confirmed in that
+	 * mode. It is put back on the date buttons when the mode is chosen, when the filter panel
+	 * opens and when an edit is cancelled, so unconfirmed picks never leak into another request.
+	 */
+	private String lqdStartDate;
+	private String lqdEndDate;
+	private String moneyStartDate;
+	private String moneyEndDate;
 
 	private RadioGroup radioGroup;
 	private RadioGroup typeRadioGroup;
@@ -189,6 +199,7 @@
 				case R.id.rg_option_1:
 					filterArea.setVisibility(View.GONE);
 					currentModel = 0;
+					showConfirmedRange(0);
 
 					// Each mode keeps its fetched rows in a backup list, so switching tabs reuses
 					// them. An empty backup starts a fresh load of the first page into a new
@@ -207,16 +218,16 @@
 				case R.id.rg_option_2:
 					filterArea.setVisibility(View.GONE);
 					currentModel = 1;
+					showConfirmedRange(1);
 
 					if (StringUtils.hasChildren(moneyBackupDataInfos)) {
 						dataInfos = new ArrayList<DataInfo>(moneyBackupDataInfos);
 					} else {
 						dataInfos = new ArrayList<DataInfo>();
-						Date today = new Date();
-						// A first money load with no backup uses today as both start and end date,
-						// whatever the date buttons show.
-						moneyReqListDTO.setStartDate(getDateTimeStr(today, "yyyy-MM-dd"));
-						moneyReqListDTO.setEndDate(getDateTimeStr(today, "yyyy-MM-dd"));
+						// A money load with no backup sends the last confirmed money range, which
+						// is today as both start and end until one is confirmed in this mode.
+						moneyReqListDTO.setStartDate(moneyStartDate);
+						moneyReqListDTO.setEndDate(moneyEndDate);
 						moneyReqListDTO.setPage(0);
 						loadMoneyClear();
 					}
@@ -275,12 +286,18 @@
 		btnTime1 = (Button) rootView.findViewById(R.id.ib_date_time1);
 		// Both date buttons start at today in yyyy-MM-dd, the form the confirm handler parses and
 		// sends as start and end dates.
-		Date today = new Date();
-		btnTime1.setText(getDateTimeStr(today, "yyyy-MM-dd"));
+		// Ranges are set only once, so a rebuilt view keeps what was confirmed before.
+		if (null == lqdStartDate) {
+			String todayStr = getDateTimeStr(new Date(), "yyyy-MM-dd");
+			lqdStartDate = todayStr;
+			lqdEndDate = todayStr;
+			moneyStartDate = todayStr;
+			moneyEndDate = todayStr;
+		}
 		btnTime1.setOnClickListener(onClickListener);
 		btnTime2 = (Button) rootView.findViewById(R.id.ib_date_time2);
-		btnTime2.setText(getDateTimeStr(today, "yyyy-MM-dd"));
 		btnTime2.setOnClickListener(onClickListener);
+		showConfirmedRange(currentModel);
 
 		btnCancel = (Button) rootView.findViewById(R.id.btn_finish_cancel);
 		btnCancel.setOnClickListener(onClickListener);
@@ -327,6 +344,8 @@
 					lpdReqListDTO.setPage(0);
 					lpdReqListDTO.setStartDate(time1);
 					lpdReqListDTO.setEndDate(time2);
+					lqdStartDate = time1;
+					lqdEndDate = time2;
 					loadLiquidation();
 				} else {// 资金轧帐查询
 					moneyBackupDataInfos.clear();
@@ -334,17 +353,22 @@
 					moneyReqListDTO.setPage(0);
 					moneyReqListDTO.setStartDate(time1);
 					moneyReqListDTO.setEndDate(time2);
+					moneyStartDate = time1;
+					moneyEndDate = time2;
 					loadMoneyClear();
 				}
 				filterArea.setVisibility(View.GONE);
 				break;
 			case R.id.btn_finish_cancel:
+				// Dates picked but not confirmed are discarded.
+				showConfirmedRange(currentModel);
 				filterArea.setVisibility(View.GONE);
 				break;
 			case R.id.tm_ibtn_actionb:
 				// Menu button toggles the filter panel; the flow-type choices appear only in money
 				// mode, since only the money request's transtypeflag is set from them.
 				if (filterArea.getVisibility() == View.GONE) {
+					showConfirmedRange(currentModel);
 					filterArea.setVisibility(View.VISIBLE);
 					if (currentModel == 0) {
 						typeArea.setVisibility(View.GONE);
@@ -402,12 +426,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the last confirmed range of the given mode (0 clearing, 1 money clearing) on the two
+	 * date buttons.
+	 */
+	private void showConfirmedRange(int model) {
+		if (model == 0) {
+			btnTime1.setText(lqdStartDate);
+			btnTime2.setText(lqdEndDate);
+		} else {
+			btnTime1.setText(moneyStartDate);
+			btnTime2.setText(moneyEndDate);
+		}
+	}
+
 	private void showDatePicker() {
-		// The picker opens on the current date, and setMaxDate blocks dates after the moment the
-		// dialog was built.
+		// The picker opens on the date of the button being edited, or on today when that text
+		// cannot be read, and setMaxDate blocks dates after the moment of each opening.
 		Calendar cd = Calendar.getInstance();
-		Date date = new Date();
-		cd.setTime(date);
+		Date now = new Date();
+		cd.setTime(now);
+		Button target = timeIndex == 0 ? btnTime1 : btnTime2;
+		long shownMills = getDateTimeInMills(target.getText().toString(), "yyyy-MM-dd");
+		if (shownMills > 0 && shownMills <= now.getTime()) {
+			cd.setTimeInMillis(shownMills);
+		}
 		if (null == datePickerDialog) {
 			datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -430,12 +473,13 @@
 					}
 				}
 			}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog.getDatePicker().setMaxDate(cd.getTime().getTime());
 			datePickerDialog.setCanceledOnTouchOutside(false);
-			datePickerDialog.show();
-		} else {
-			datePickerDialog.show();
-		}
+		}
+		// The maximum moves to the present first, so a dialog built on an earlier day neither
+		// blocks today nor clamps the date set next to its old limit.
+		datePickerDialog.getDatePicker().setMaxDate(now.getTime());
+		datePickerDialog.updateDate(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
 	}
 
 	@Override
